Every clickable view on the book reader screen is wired in two distant places in onCreate. The view is looked up in one long block, and its click listener is attached much further down, after the first page has already started loading. Adding, moving or removing a drawer entry means touching both places. Forgetting the second one leaves a menu row that silently does nothing. I want each clickable view looked up and given its listener in one spot. Behaviour must not change: the same ids, the same listeners and the same fields.

Right now onCreate does two separate passes over the same set of views. The first pass is a long run of findViewById calls that fills menuImage, backImage, backHomeImage, the twelve drawer LinearLayouts such as homeLayout, contactLayout and ashramPhotoLayout, notificationIcon, and the paging texts previousText and nextText. Then come the position and items extras, showPage, and a connectivity check. Only after all of that does the second pass run, a block of eighteen setOnClickListener calls on exactly the views the first pass found.

The two halves have to be kept in step by hand. The id for a view and the listener class that belongs to it sit about thirty lines apart. Nothing ties R.id.contact to BooksPdfContactClickListener except the field name that appears in both places. A new drawer entry needs three coordinated additions: the field, the lookup and the listener line. If the last one is forgotten, the app still compiles and runs, and the row is simply dead. The reverse mistake, attaching a listener to a field that was never looked up, only shows up as a NullPointerException when the screen opens. I want a structure in which neither mistake can happen.

I will add a small private helper, bindClick. It takes a view id and a View.OnClickListener, finds the view, attaches the listener and returns the view. Each clickable field then becomes one line, such as contactLayout = (LinearLayout) bindClick(R.id.contact, new BooksPdfContactClickListener(this)). The cast at the call site matches how the file already casts every findViewById result. Returning View and casting there is simpler than a generic helper, and it reads like the rest of the class. The listener classes can already be passed to setOnClickListener, so they are View.OnClickListener implementations and fit the parameter type without any change on their side. The only new import is android.view.View.

I do have to pick where the combined lines go. One option is to put them at the top, in place of the lookups. That would construct every listener before showPage and before items is read. BookspdfNextClick and BookspdfPrevClick end up calling activity.showPage with a computed index, so they probably read items and currentPosition. Those constructors most likely just store the activity, but I would rather not depend on it. The other option is to put the combined lines where the listeners are attached today, after the connectivity toast. Then every listener is constructed at exactly the same moment as before, with the same activity state. The only thing that moves is when the fields get their views.

That move is safe if nothing between the old lookup and the new one uses those fields. In that stretch, onCreate reads the two extras, calls showPage and runs the connectivity check. showPage touches pdfTitle, items and, through loadPdfUrl, webView. loadPdfUrl also constructs BookspdfWebViewClient and BooksWebChromeClient with this. Their callbacks fire later on the main thread, after onCreate has returned, and they probably only use progressBar and webView anyway. None of the menu fields, notificationIcon, nextText or previousText is read there. So pdfTitle, webView, progressBar, drawerLayout and drawerContent keep their lookups in the first block. drawerLayout and drawerContent have no listener of their own and are probably used by the toggle and close-drawer listeners when clicked, so they stay in that block too. Every view that gets a listener moves to the new spot.

The existing comments stay accurate. The one saying pdfTitle and webView must be bound before showPage is still true, because those two lines stay in place. The comment on the showPage call still holds as well: the first page starts loading before any listener is attached. I will put a short comment above the new block saying that each clickable view is found together with its listener and that showPage does not use any of them. That way nobody moves one of them back above showPage and starts relying on it there.

Take one entry as an example. Today, contactLayout is assigned from R.id.contact in the first block, and some thirty lines later contactLayout.setOnClickListener(new BooksPdfContactClickListener(this)) runs. After the change, a single line finds R.id.contact, attaches a fresh BooksPdfContactClickListener and stores the view in contactLayout. When onCreate finishes, the field holds the same view, the same kind of listener is attached, and it was created at the same point in the method. The paging texts work the same way. nextText still ends up as the view with id R.id.next and carries a BookspdfNextClick built with this activity, so the next and previous listeners still call showPage the way they do now.

I am leaving the duplicated connectivity check in onCreate alone. It deserves its own look, but folding it in here would mix a behaviour question, the second toast, into what should be a purely structural tidy-up. The public shape of the class is also unchanged. All the fields keep their names and types, showPage keeps its signature, and the listener classes, which hold a final Bookspdf activity and call back into it, see exactly the same fields.

For edge cases, a wrong id now fails in one place instead of two. bindClick calls setOnClickListener on the result straight away, so a missing id throws at that line, which names both the id and the listener. Before, the failure showed up only at the later setOnClickListener line, separated from the id that caused it. For every id that exists in activity_bookspdf, the result is identical to today.

A test should open the activity with an items extra and a position. It should check that each of the eighteen clickable views is non-null, has a click listener attached, and still has the same id. Clicking next should still move currentPosition to the following index, and clicking the contact row should still launch whatever it launches today. It should also check that the title for the starting position is set before any interaction, which confirms showPage still runs first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,34 +89,24 @@
         }
     }
 
+    // Finds the view with the given id, attaches the listener and returns the view so the
+    // caller can keep it in its field.
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookspdf);
-        menuImage = (ImageView)findViewById(R.id.menu);
-        backImage = (ImageView)findViewById(R.id.backimg);
-        backHomeImage = (ImageView)findViewById(R.id.backhomemenu);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerContent = (LinearLayout)findViewById(R.id.lay);
-        homeLayout = (LinearLayout) findViewById(R.id.home);
-        dorveNixLayout = (LinearLayout) findViewById(R.id.LifeMis);
-        spiritualLayout = (LinearLayout) findViewById(R.id.SpiritualLi);
-        activitiesLayout = (LinearLayout) findViewById(R.id.Activitiesli);
-        yogaLayout = (LinearLayout) findViewById(R.id.ygg);
-        photoGalleryLayout = (LinearLayout) findViewById(R.id.phgg);
-        publicationLayout = (LinearLayout) findViewById(R.id.pubb);
-        eventsLayout = (LinearLayout) findViewById(R.id.evvv);
-        rajrajeshwardhamLayout = (LinearLayout) findViewById(R.id.rajajj);
-        contactLayout = (LinearLayout) findViewById(R.id.contact);
-        lyuunivLayout = (LinearLayout) findViewById(R.id.lyuco);
-        ashramPhotoLayout = (LinearLayout) findViewById(R.id.asrmphoto);
-        notificationIcon = (ImageView) findViewById(R.id.notiimg);
         // pdfTitle and webView must be bound before showPage runs, because it uses both.
         pdfTitle = (MyTextView)findViewById(R.id.muname);
         webView = (WebView)findViewById(R.id.web_view);
         progressBar = (ProgressBar)findViewById(R.id.pb);
-        previousText = (TextView)findViewById(R.id.privss);
-        nextText = (TextView)findViewById(R.id.next);
         position = getIntent().getIntExtra("position", 0);
         // This is an unchecked cast of the serialized extra to a list of BookItem.
         items = (ArrayList<BookItem>)getIntent().getExtras().getSerializable("items");
@@ -128,23 +119,25 @@
         if (!connected) {
             Toast.makeText(this, "Cannot connect to Internet...Please check your connection!",Toast.LENGTH_LONG).show();
         }
-        menuImage.setOnClickListener(new BooksPdfToggleClickListener(this));
-        backHomeImage.setOnClickListener(new BooksPdfCloseDrawerClickListener(this));
-        backImage.setOnClickListener(new BooksPdfCloseClick(this));
-        homeLayout.setOnClickListener(new BooksPdfExitHomeClick(this));
-        dorveNixLayout.setOnClickListener(new BooksPdfDorveNixClick(this));
-        spiritualLayout.setOnClickListener(new BookspdfOpenLineageListener(this));
-        activitiesLayout.setOnClickListener(new BookspdfOpenActivitiesListener(this));
-        yogaLayout.setOnClickListener(new BookspdfOpenYogaListener(this));
-        photoGalleryLayout.setOnClickListener(new BookspdfToPhotoGalleryListener(this));
-        publicationLayout.setOnClickListener(new BookspdfPublicationListener(this));
-        eventsLayout.setOnClickListener(new BooksPdfToEventsListener(this));
-        rajrajeshwardhamLayout.setOnClickListener(new BooksPdfToRajListener(this));
-        notificationIcon.setOnClickListener(new BooksPdfToNotificationListener(this));
-        contactLayout.setOnClickListener(new BooksPdfContactClickListener(this));
-        lyuunivLayout.setOnClickListener(new BooksPdfLyuunivClickListener(this));
-        ashramPhotoLayout.setOnClickListener(new BooksPdfAshramGalleryClickListener(this));
-        nextText.setOnClickListener(new BookspdfNextClick(this));
-        previousText.setOnClickListener(new BookspdfPrevClick(this));
+        // Each clickable view is found here together with its listener, so none can be bound
+        // without one. showPage above uses none of these fields.
+        menuImage = (ImageView) bindClick(R.id.menu, new BooksPdfToggleClickListener(this));
+        backHomeImage = (ImageView) bindClick(R.id.backhomemenu, new BooksPdfCloseDrawerClickListener(this));
+        backImage = (ImageView) bindClick(R.id.backimg, new BooksPdfCloseClick(this));
+        homeLayout = (LinearLayout) bindClick(R.id.home, new BooksPdfExitHomeClick(this));
+        dorveNixLayout = (LinearLayout) bindClick(R.id.LifeMis, new BooksPdfDorveNixClick(this));
+        spiritualLayout = (LinearLayout) bindClick(R.id.SpiritualLi, new BookspdfOpenLineageListener(this));
+        activitiesLayout = (LinearLayout) bindClick(R.id.Activitiesli, new BookspdfOpenActivitiesListener(this));
+        yogaLayout = (LinearLayout) bindClick(R.id.ygg, new BookspdfOpenYogaListener(this));
+        photoGalleryLayout = (LinearLayout) bindClick(R.id.phgg, new BookspdfToPhotoGalleryListener(this));
+        publicationLayout = (LinearLayout) bindClick(R.id.pubb, new BookspdfPublicationListener(this));
+        eventsLayout = (LinearLayout) bindClick(R.id.evvv, new BooksPdfToEventsListener(this));
+        rajrajeshwardhamLayout = (LinearLayout) bindClick(R.id.rajajj, new BooksPdfToRajListener(this));
+        notificationIcon = (ImageView) bindClick(R.id.notiimg, new BooksPdfToNotificationListener(this));
+        contactLayout = (LinearLayout) bindClick(R.id.contact, new BooksPdfContactClickListener(this));
+        lyuunivLayout = (LinearLayout) bindClick(R.id.lyuco, new BooksPdfLyuunivClickListener(this));
+        ashramPhotoLayout = (LinearLayout) bindClick(R.id.asrmphoto, new BooksPdfAshramGalleryClickListener(this));
+        nextText = (TextView) bindClick(R.id.next, new BookspdfNextClick(this));
+        previousText = (TextView) bindClick(R.id.privss, new BookspdfPrevClick(this));
     }
 }
